Every activity that starts replaces the process-wide uncaught-exception handler. Whatever handler was in force before, such as the platform's own crash handling or a crash reporter, is dropped and never runs. The replacement is a lambda that holds a strong reference to its activity, so the last activity created stays in memory after it is destroyed. Crash handling should be set up once per process and should log through an activity that is still alive. It should then pass the crash on to the earlier handler, and the process must still end.

Right now `onCreate` ends by calling `Thread.setDefaultUncaughtExceptionHandler` with a lambda that forwards to the instance method `handleUncaughtException`. The comment above it already admits the problem. The default handler is static and process-wide, and each activity's `onCreate` replaces it, so the last activity created owns crash handling. The handler logs through `Logger.error(this, ...)`, prints the stack trace and calls `System.exit(2)`.

That has two consequences. First, the very first replacement throws away whatever default handler existed when the process started, and nothing keeps a reference to it. On Android that is normally the platform's handler, which reports the crash and kills the process. A crash reporter library that installed itself at startup would also sit there. With the current code neither ever sees an uncaught exception. Second, the lambda captures `this`, and the static default handler keeps the lambda alive. So the most recently created activity is reachable from a static root until another activity's `onCreate` replaces it. If the user moves from `MainActivity` into `AppInfoActivity` and then presses back, the destroyed `AppInfoActivity` stays pinned by the handler.

I want the handler installed exactly once, remembering the handler it displaces. I also want it to find a live activity for logging without owning one. The handler becomes a static method, `handleUncaughtException` turns static, and it is installed through a method reference. A static `installCrashHandler` guarded by `synchronized (BaseActivity.class)` and a `crashHandlerInstalled` flag captures `Thread.getDefaultUncaughtExceptionHandler()` into `previousCrashHandler` before it sets ours. Because installation happens only once, the saved handler can never be our own, so delegating cannot loop back into itself.

For the logging context I keep a static `WeakReference<BaseActivity>` named `currentActivity`. It is set in `onCreate`, so a crash while the first screen is being built still has an activity to log with, and again in `onResume`, so the foreground screen is the one used. `onDestroy` clears it only if it still points at the activity being destroyed. That way a newer activity that already resumed is not wiped out by an older one finishing later. The field is volatile because crashes can arrive on a thread other than the main one. `previousCrashHandler` is also volatile: it is written once under the lock and read from the crashing thread without it.

I considered keeping the per-activity lambda and chaining from each new handler to the one before it. That builds a chain of lambdas, one per activity ever created, each holding its activity strongly. It makes the leak worse and logs the same crash many times. I also considered passing an application context to `Logger.error`. But I only know that `Logger` accepts an activity in that first position, which is how it is called here today. Handing it a `BaseActivity` taken from the weak reference is guaranteed to fit the existing signature, whatever its declared type is.

The new handler first reads `currentActivity.get()`. If it gets an activity, it calls `Logger.error` with the same message text as today, "Unhandled exception occurred.\nThread: " plus the thread name, wrapped in `new Exception(e)` as before. That call now sits inside a try/catch on `Throwable`. A failure inside the logger during a crash must not stop the rest of the handling. If it fails, the logging error's stack trace is printed instead. `e.printStackTrace()` still runs unconditionally.

Then the handler calls the saved previous handler, if there is one, with the same thread and throwable. That call sits in a try whose finally calls `System.exit` with the same status 2 as today, now named `CRASH_EXIT_STATUS`. The platform handler normally kills the process itself, so the exit is never reached. If the earlier handler returns, throws, or never existed, the process still ends with status 2, as it does now. The process must not keep running in whatever state produced the uncaught exception.

Take an exception thrown on a thread named "worker-1" while `MainActivity` is in the foreground. Today it logs "Unhandled exception occurred.\nThread: worker-1" through whichever activity was created last, prints the trace and exits with 2. The platform never learns of the crash. Afterwards it logs the same text through `MainActivity`, prints the trace, and hands the crash to the platform's handler, which finishes it in its usual way. Exit status 2 follows only if that handler comes back.

Now take a crash on a background thread after every activity has been destroyed, for example from work still running after the user backed out. Today the handler still holds the last activity and logs through it. Afterwards the weak reference is empty, so only the stack trace is printed before the earlier handler or the exit takes over. I accept that narrow difference. Keeping a destroyed activity alive just for this case is exactly the leak I am removing.

Subclasses that override `onResume` or `onDestroy` already have to call through to the superclass, so the new overrides run for every screen. None of the helpers subclasses use change: `setDefaultToolbar`, `getToolbar`, `showToast`, `showAlert` and `logEvent` keep their signatures and behaviour. The fragments that cast their activity to `BaseActivity` to call `logEvent` are unaffected. `handleUncaughtException` was private, so turning it static touches no caller. The comment in `onCreate` and the file's header both describe the old replace-on-every-activity, always-exit behaviour, so both need rewording. The `java.lang.ref.WeakReference` import is the only new one.

A test should pin down four things. Creating two activities leaves the same default handler in place as after the first. A handler that was in force before the first activity receives the exact thread and throwable of an uncaught exception. After the current activity is destroyed, the weak reference no longer yields it. Destroying an older activity after a newer one has resumed leaves the newer one as current. The exit path needs the call to `System.exit` intercepted or the handler exercised in a separate process. The delegation and single installation can be checked by installing a recording handler before launching the first activity.

@@ -1,7 +1,9 @@
 /*
  * Base class for the app's activities: it routes view inflation through ViewPump, fixes each
- * screen's orientation and left-to-right layout, and installs a process-wide crash handler that
- * logs the error and exits. Subclasses get helpers for the toolbar, short toasts, simple alerts
+ * screen's orientation and left-to-right layout, and installs, once per process, a crash handler
+ * that logs the error through the current activity, hands the crash on to the handler that was in
+ * force before it and makes sure the process ends. Subclasses get helpers for the toolbar, short
+ * toasts, simple alerts
  * and analytics events. The toolbar and analytics helpers catch and log their own failures.
  */
 package com.obroria.view;
@@ -20,8 +22,23 @@
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
+import java.lang.ref.WeakReference;
+
 public abstract class BaseActivity extends android.support.v7.app.AppCompatActivity
 {
+    // Exit status used when the earlier handler returns or no earlier handler exists.
+    private static final int CRASH_EXIT_STATUS = 2;
+
+    // Guarded by BaseActivity.class; true once the process-wide crash handler is in place.
+    private static boolean crashHandlerInstalled = false;
+
+    // The default handler that was in force before ours, usually the platform's own; may be null.
+    private static volatile Thread.UncaughtExceptionHandler previousCrashHandler;
+
+    // The most recently created or resumed activity, held weakly so the static crash handler does
+    // not keep a destroyed activity in memory.
+    private static volatile WeakReference<BaseActivity> currentActivity = new WeakReference<>(null);
+
     @Override
     protected void attachBaseContext(Context newBase)
     {
@@ -43,17 +60,76 @@
             getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
         }
 
-        // The default handler is static and process-wide, so each activity's onCreate replaces it.
-        // The handler from the last activity created is the one in force.
-        Thread.setDefaultUncaughtExceptionHandler((t, e) -> handleUncaughtException(t, e));
+        // The crash handler is process-wide and is installed only once, by the first activity
+        // created. Each activity only records itself as the current one for crash logging.
+        currentActivity = new WeakReference<>(this);
+        installCrashHandler();
     }
 
-    private void handleUncaughtException(Thread t, Throwable e)
+    @Override
+    protected void onResume()
     {
-        Logger.error(this, "Unhandled exception occurred.\nThread: " + t.getName(), new Exception(e));
+        super.onResume();
+        currentActivity = new WeakReference<>(this);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Only clear the reference if no newer activity has taken over in the meantime.
+        if(currentActivity.get() == this)
+        {
+            currentActivity = new WeakReference<>(null);
+        }
+        super.onDestroy();
+    }
+
+    private static void installCrashHandler()
+    {
+        synchronized (BaseActivity.class)
+        {
+            if(crashHandlerInstalled)
+            {
+                return;
+            }
+            previousCrashHandler = Thread.getDefaultUncaughtExceptionHandler();
+            Thread.setDefaultUncaughtExceptionHandler(BaseActivity::handleUncaughtException);
+            crashHandlerInstalled = true;
+        }
+    }
+
+    private static void handleUncaughtException(Thread t, Throwable e)
+    {
+        BaseActivity activity = currentActivity.get();
+        if(activity != null)
+        {
+            try
+            {
+                Logger.error(activity, "Unhandled exception occurred.\nThread: " + t.getName(), new Exception(e));
+            }
+            catch (Throwable loggingError)
+            {
+                // A failure while logging must not stop the crash from being handed on.
+                loggingError.printStackTrace();
+            }
+        }
         e.printStackTrace();
-        // Status 2 ends the whole process once the error has been logged and printed.
-        System.exit(2);
+        Thread.UncaughtExceptionHandler previous = previousCrashHandler;
+        try
+        {
+            if(previous != null)
+            {
+                // Hand the crash on to whatever was the default before ours, usually the platform's
+                // handler or a crash reporter, so its normal handling still takes place.
+                previous.uncaughtException(t, e);
+            }
+        }
+        finally
+        {
+            // The process ends in any case, with status 2, if the earlier handler returns or none
+            // existed.
+            System.exit(CRASH_EXIT_STATUS);
+        }
     }
 
     protected void setDefaultToolbar()
